XTToken has three constructors that each assign the trace ID, creation time and task type on their own. The generate-an-ID constructor repeats the explicit-ID one line for line, and the Parcel one repeats the assignments again. Fields should be set in one place and each constructor should only supply its values, so any future field is set consistently. Behaviour must not change.

Today the token carries three pieces of state, mTraceId, mCreateTime and mTaskType, and every constructor assigns all three itself. The type-only constructor generates a UUID string, stamps System.currentTimeMillis() and stores the type. The constructor taking a trace ID does the same except that it uses the given ID. The Parcel constructor reads the three values back in write order. The first two are the same code apart from where the ID comes from, and all three repeat the same assignments. Nothing is wrong at runtime, but a fourth field would have to be added in three places, and missing one leaves a token half-initialised. Because the fields are assigned in several bodies, they are also not final, even though no method ever reassigns them.

I want one private constructor taking trace ID, creation time and task type that does the only assignments, with the public constructors delegating through this(...). The type-only constructor delegates to the explicit-ID one with a fresh UUID. That one delegates to the private constructor with the current time. The Parcel constructor passes p.readString(), p.readLong() and UploadActionType.fromValue(p.readInt()) directly as arguments. With a single assignment site the fields can become final, so the compiler enforces what the class already intends. I thought about letting the Parcel constructor call the public (type, traceId) constructor and then overwrite mCreateTime. That would keep the fields non-final and briefly give a restored token the wrong time, so the private three-argument form is cleaner.

The one subtle point is read order. The CREATOR comment and the Parcel constructor's doc both depend on reads following writeToParcel: string, then long, then int. Moving the reads into an argument list keeps that order, because Java evaluates method and constructor arguments strictly left to right. I note this in the comment so nobody reorders the parameters and breaks parcelling. The parcel format itself does not change.

The rest holds. The public constructor signatures stay the same, so the tracker's calls new XTToken(taskType, traceId) and new XTToken(taskType) compile as before and getTraceId returns the same values. A null traceId or null type still passes through as before. Comments such as "Since one was not passed, generate a UUID" and "The creation time is always now" still describe the delegating constructors, so I keep them beside the this(...) calls. Java allows a comment before the call because a comment is not a statement. A useful test parcels a token and reads it back, then checks that trace ID, creation time and type all survive.

For example, a token built with a type and trace ID "ABC" at time T has mTraceId "ABC", mCreateTime T and that type, both now and after the change. A parcel holding "abc", 1000L and some type's id restores to trace "abc", creation 1000 and the matching type either way, with the creation time restored rather than reset.

@@ -31,15 +31,13 @@
 
 	};
 
-	private String mTraceId;
-	private long mCreateTime;
-	private UploadActionType mTaskType;
+	private final String mTraceId;
+	private final long mCreateTime;
+	private final UploadActionType mTaskType;
 
 	public XTToken(UploadActionType taskType) {
 		// Since one was not passed, generate a UUID and treat as valid right now
-		mTraceId = UUID.randomUUID().toString();
-		mCreateTime = System.currentTimeMillis();
-		mTaskType = taskType;
+		this(taskType, UUID.randomUUID().toString());
 	}
 
 	/*
@@ -47,21 +45,26 @@
 	 * is passed to this object.
 	 */
 	public XTToken(UploadActionType taskType, String traceId) {
-		// Set the Trace ID and CreateTime
-		mTraceId = traceId;
 		// The creation time is always now, even when the trace ID came from elsewhere.
-		mCreateTime = System.currentTimeMillis();
-		mTaskType = taskType;
+		this(traceId, System.currentTimeMillis(), taskType);
 	}
 
 	/**
 	 * Reads trace ID, creation time and type id in the same order writeToParcel writes them. The
-	 * creation time is restored, not reset.
+	 * creation time is restored, not reset. Arguments are evaluated left to right, so the parameter
+	 * order below is the read order.
 	 */
 	public XTToken(Parcel p) {
-		mTraceId = p.readString();
-		mCreateTime = p.readLong();
-		mTaskType = UploadActionType.fromValue(p.readInt());
+		this(p.readString(), p.readLong(), UploadActionType.fromValue(p.readInt()));
+	}
+
+	/*
+	 * Single place where the fields are set; every other constructor delegates here.
+	 */
+	private XTToken(String traceId, long createTime, UploadActionType taskType) {
+		mTraceId = traceId;
+		mCreateTime = createTime;
+		mTaskType = taskType;
 	}
 
 	@Override
